Matching the users snapshot against the phone contacts costs more than it should, and the cost grows with both lists. For every user with an email, the listener asks FirebaseAuth for the signed-in uid again. It re-checks every contact number's length, although that check never depends on the user. Each match also scans the list of contacts found so far. With a large contact book and many users, this runs on the main thread. The results should stay exactly the same: the same users, in the same order, with the same display names and types. The work per user should be proportional only to the numbers that can actually match.

The listener walks every child of the users snapshot and deserialises each into a User. For each user with a non-null email, it first compares newUser.uid against FirebaseAuth.getInstance().getCurrentUser().getUid(). It then loops over every entry in GlobalArea.contactNumbers. For each entry it checks that the length is greater than 9. It then tests newUser.email.contains(number) || newUser.email.equals(number). On a hit it sets displayName from GlobalArea.contactNames and userType to "contact_user", and adds the user if !users.contains(newUser).

Three pieces of that inner work repeat without need. The length filter on contact numbers is the same for every user, yet it runs once per user per number, which is N×M checks for N users and M numbers. The signed-in uid cannot change during one synchronous onDataChange call, but it is fetched once per emailed user. users.contains(newUser) is a linear scan of the result list. User does not override equals, so it is an identity comparison. Each newUser is a fresh object from getValue, so the only way contains can return true is that this same user was added earlier in the current inner loop. The scan over all earlier contacts is pure overhead, and it makes the matching quadratic in the number of contacts found.

I want to filter the contact numbers once, before the user loop, into a local list of candidate numbers longer than nine characters. The inner loop then walks only that list. The rule stays where it was: a 10-character number is tested and a 9-character one never is. I keep the indexed loop over GlobalArea.contactNumbers with get(ii), exactly as the code already calls it, rather than assuming anything else about its type. The order of the candidates is the order of contactNumbers, which matters for which display name wins.

The duplicate guard becomes a boolean per user, declared just before the number loop. The first match adds the user and sets the flag. Later matches only overwrite displayName and userType, as they do today. This gives exactly the current outcome. A user matched by two numbers appears once in users, at the position of its first match in snapshot order. Its displayName is the name of the last matching number, because the assignment happens before the guard on every match. The comment describing that behaviour talks about indexes 2 and 5 of the original list. Those indexes no longer apply to the list the loop walks, so I reword the comment in terms of an earlier and a later number.

The equals half of the match condition is redundant. Any string equal to the number also contains it, and contains is evaluated first, so equals only runs when contains was false, and then it is false too. Dropping it changes no result. I fold the "including one equal to it" note into the existing substring comment so the rule stays documented.

For the uid, hoisting the call to the top of onDataChange would be the obvious move, but it changes behaviour. Today the call only happens once an emailed user is reached. A snapshot with no emailed users, read while nobody is signed in, currently reports an empty list instead of throwing. So I keep it lazy: a local currentUid starts as null and is fetched on the first emailed user, then reused. If nobody is signed in and an emailed user exists, the same NullPointerException happens at the same point as now. A null uid would simply be fetched again each time, which matches today's results.

An example: contactNumbers holds "5551234", "0712345678" and "0798765432", and the snapshot has 1000 users with emails. Today that costs 3000 length checks, 1000 auth lookups, and one contains scan per match. With the new code it costs three length checks in total, producing the candidate list of "0712345678" and "0798765432", and one auth lookup. Each user then runs two substring tests and, on a match, a constant-time flag check. A user with email "0712345678@x" gets the name stored under "0712345678" both before and after, and lands at the same position in the list. A user with email "5551234@x" is not matched either way, because that number is only seven characters.

The deserialisation of every child still happens, as before. I do not skip the scan when there are no candidate numbers. getValue and the null email check would then stop running, and a malformed child would no longer fail the way it does now. The final onContactsLoaded(users) call and onCancelled stay untouched. The single caller registers this listener with addListenerForSingleValueEvent and constructs it with the loader, and nothing about that construction changes.

A test should pin down the invariants that the flag and the prefilter must preserve. A user matched by two numbers appears once and carries the later number's name. A nine-character number never matches, even as an exact email. A ten-character number matches as an exact email and as a substring. The signed-in user is excluded. An empty contact list yields an empty result that is still delivered.

@@ -35,6 +35,22 @@
 
         Iterator userChildren = dataSnapshot.getChildren().iterator();
         List<User> users = new ArrayList<>();
+
+        // Only numbers longer than nine characters can ever match, and that does not depend on
+        // the user being examined, so the filtering is done once per snapshot instead of once
+        // per user and number. The candidates keep the order of GlobalArea.contactNumbers.
+        List<String> candidateNumbers = new ArrayList<>();
+        for (int ii = 0; ii < GlobalArea.contactNumbers.size(); ii++) {
+            String number = GlobalArea.contactNumbers.get(ii);
+            // Entries of nine characters or fewer are skipped, so a 10-character
+            // number is tested but a 9-character one never matches.
+            if (number.length() > 9) {
+                candidateNumbers.add(number);
+            }
+        }
+
+        // Looked up on the first user with an email and reused for the rest of the snapshot.
+        String currentUid = null;
         if (userChildren != null) {
             // iterate through the users and add them to the new user list
             while (userChildren.hasNext()) {
@@ -43,31 +59,31 @@
                 // Users without an email are skipped before any number is compared.
                 if (newUser.email != null) {
                     // don't add the currently logged in user
-                    if (!TextUtils.equals(newUser.uid, FirebaseAuth.getInstance().getCurrentUser().getUid())) {
+                    if (currentUid == null) {
+                        currentUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+                    }
+                    if (!TextUtils.equals(newUser.uid, currentUid)) {
 
+                        boolean added = false;
+                        for (int ii = 0; ii < candidateNumbers.size(); ii++) {
+                            String number = candidateNumbers.get(ii);
 
-                        for (int ii = 0; ii < GlobalArea.contactNumbers.size(); ii++) {
+                            // The match is a substring test, so a number matches any email
+                            // that contains it anywhere, including an email equal to it.
+                            if (newUser.email.contains(number)) {
+                                // The display name comes from GlobalArea.contactNames, keyed by the
+                                // matched number.
+                                newUser.displayName = GlobalArea.contactNames.get(number);
+                                newUser.userType = "contact_user";
+                                // Each user is a fresh object, so a flag replaces scanning the
+                                // result list. A user matched by two numbers is added once, at
+                                // its first match, but its displayName ends up as the name for
+                                // the later number.
+                                if (!added) {
+                                    users.add(newUser);
+                                    added = true;
+                                }
 
-                            // Entries of nine characters or fewer are skipped, so a 10-character
-                            // number is tested but a 9-character one never matches.
-                            if (GlobalArea.contactNumbers.get(ii).length() > 9) {
-
-                                // The match is a substring test, so a number matches any email
-                                // that contains it anywhere.
-                                if (newUser.email.contains(GlobalArea.contactNumbers.get(ii)) || newUser.email.equals(GlobalArea.contactNumbers.get(ii))) {
-                                    // The display name comes from GlobalArea.contactNames, keyed by the
-                                    // matched number.
-                                    newUser.displayName = GlobalArea.contactNames.get(GlobalArea.contactNumbers.get(ii));
-                                    newUser.userType = "contact_user";
-                                    // User does not override equals, so contains compares object
-                                    // identity. A user matched by the numbers at indexes 2 and 5
-                                    // is added once, at index 2, but its displayName ends up as
-                                    // the name for the number at index 5.
-                                    if (!users.contains(newUser)) {
-                                        users.add(newUser);
-                                    }
-
-                                }
                             }
                         }
                     }
